SessionConfigs accepts any values, so a sampling rate of 1.5 or NaN, or a negative restart timeout or cache duration, goes in silently and only causes trouble later, far from where it came from. Construction should reject these values at once, with a message naming the field and the bad value.

The constructor copies its five arguments straight into the public final fields without looking at them. All of them are nullable, and null plainly means "not set". A non-null value, though, can be anything. A samplingRate of 2.0, -0.1 or NaN is not a usable probability. A negative restartTimeout or cacheDuration is not a usable duration. Because the object is immutable and compared by value, a bad value built once is carried into every copy and comparison. Nothing shows the mistake until some later code tries to sample or time out with it.

The class has no other entry point and its fields are final, so the constructor is the one place where a check covers every instance. I throw IllegalArgumentException, the standard exception for a bad argument. A quiet clamp or a swap to null would hide exactly the mistakes this is meant to expose. The message names the parameter and includes the rejected value, so the cause can be read from a stack trace. cacheUpdatedTime is a plain long timestamp with no range that the class itself implies, so I leave it unchecked.

The rate check is written as "not between 0.0 and 1.0 inclusive". That way NaN fails both comparisons and is rejected. -0.0 still passes, because -0.0 >= 0.0 is true. Null skips every check, so an all-null instance, or one with only some fields set, builds as before. The equals remark that NaN equals NaN still describes how Double.equals compares. The header comment should mention the new rejection, because it presents the class as holding any five values.

For example, new SessionConfigs(true, 1.5, 30, 3600, 0L) today builds an object whose toString shows sessionSamplingRate=1.5. After the change it throws "samplingRate must be between 0.0 and 1.0, was 1.5". new SessionConfigs(null, 0.5, -1, null, null) today builds fine and will instead throw "restartTimeout must not be negative, was -1". Tests should cover the bounds 0.0 and 1.0 being accepted, NaN, negative and above-one rates being rejected, zero timeouts being accepted, and all-null construction still working.

@@ -2,7 +2,8 @@
  * Holds five nullable values (enabled flag, sampling rate, restart timeout, cache duration and
  * cache update time) as an immutable value compared field by field. equals, hashCode and toString
  * all cover the same five fields. Two instances built from the same values therefore compare equal
- * and hash alike.
+ * and hash alike. The constructor rejects a sampling rate outside 0.0 to 1.0 (including NaN) and a
+ * negative restart timeout or cache duration with an IllegalArgumentException naming the field.
  */
 package app.sessions2;
 
@@ -20,6 +21,16 @@
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        // Written so that NaN fails the range check as well.
+        if (samplingRate != null && !(samplingRate >= 0.0 && samplingRate <= 1.0)) {
+            throw new IllegalArgumentException("samplingRate must be between 0.0 and 1.0, was " + samplingRate);
+        }
+        if (restartTimeout != null && restartTimeout < 0) {
+            throw new IllegalArgumentException("restartTimeout must not be negative, was " + restartTimeout);
+        }
+        if (cacheDuration != null && cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative, was " + cacheDuration);
+        }
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
